Turning the device or any other configuration change rebuilds the Bible reading screen from scratch. It asks the server again, shows the progress dialog again and reloads the document from its first page. Whatever the reader had open, including any pages reached by following links inside the document, is lost. The screen should come back where the reader left it, with the same page and the same back/forward history, and without a new request. A fresh fetch should happen only when there is nothing to restore, such as before the first reply has arrived.

Today onCreate always calls checkLogin. That method either shows the no-internet dialog or shows a progress dialog and starts GetBibleTask, which posts the user id and later loads bible_url into the WebView. Nothing is written to the instance state and nothing is read from savedInstanceState. After a rotation the new activity starts with url as the empty string and an unconfigured WebView, and it goes through the whole fetch-and-load cycle again. The WebView keeps its own back/forward list of the pages followed through MyBrowser, and that list goes away with the old activity.

The cause is simply that the activity has no save/restore step. Android already gives the pieces needed: WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when it cannot restore anything, for example when the list was empty. So the feature comes down to saving that bundle together with the url field, and deciding in onCreate whether to restore or fetch.

I keep the decision in one small private method that takes savedInstanceState. It returns false when there is no bundle, when there is no saved WebView state, or when restoreState returns null. Only on success does it put url back from the saved string. onCreate calls checkLogin only when that method returns false. The fallback is therefore the existing behaviour, byte for byte the same request and the same dialogs.

For this to work, the call to checkLogin has to move below the WebView configuration, because restoring needs view to be assigned and configured with MyBrowser first. The comment that currently explains why starting the request before the WebView is configured is harmless no longer describes anything. I drop it rather than leave it wrong. Starting the task a few statements later changes nothing observable, because onPostExecute runs on the main thread after onCreate returns either way.

onSaveInstanceState saves only when view exists and url is non-empty. Before the reply arrives url is "", and saving an empty WebView state would just make restoreState return null, so skipping it keeps the bundle clean and leads to the same outcome: the recreated activity fetches again. I also store url under its own key, because the url field is what onCreate prints and what the rest of the class treats as the current document address. Restoring the history without it would leave the field out of step with what is on screen.

There are a few edge cases in how url gets set. The reply handler assigns url from bible_url before it looks at status. When status is "false", url can be non-empty while nothing was loaded and the login screen was opened. In that case the WebView state saved on rotation holds no history, restoreState returns null, and the new activity fetches again. That is the same as today, which I think is right. A reply with status "true" but no bible_url leaves url as "", so nothing is saved and the fetch repeats, again as today.

Take one example. The reply has status "true" and a bible_url ending in .pdf, so the WebView shows the Drive viewer page for it. Then the reader follows a link and rotates. Under the present code the new activity shows a progress dialog, posts user_id again and loads the viewer address for the document's first page, and back closes the screen. Under the new code the saved bundle holds both history entries and url. restoreState succeeds and url is the same .pdf address again. No dialog appears, no request is made and the current entry is the followed link. Now take a rotation during the request, while the progress dialog is up. url is "", nothing is saved, restoreDocument returns false at the missing WebView bundle, and checkLogin runs exactly as before.

Another approach the code seems to suggest is to save only url and call the same .pdf/non-.pdf loading rule again in onCreate. That skips the network request but still throws away the history and the followed links, which is half of what is lost. It would also copy the viewer-wrapping rule into a third place. Restoring the WebView's own state covers both at once and keeps the rule where it is.

I also considered declaring configuration changes in the manifest so the activity is never recreated. That touches more than this class, and it does not cover process death, where the saved instance state still helps. It also hides the problem instead of handling it.

Some comments must change so they stay true. The header says the activity checks connectivity on start, and now that only happens on a fresh start. The url field comment says it is assigned only in onPostExecute, and it now also comes back from the saved state. The checkLogin comment should say it runs only when nothing could be restored. The note beside the println says url is always empty there, and that is no longer so after a restore. The comment on the placeholder ProgressDialog stays as it is: checkLogin still replaces it before showing, and when we restore, no task runs and no dismiss happens.

The old activity's task may still finish after a rotation and call loadUrl on the old WebView. That is probably harmless and is unchanged by this work. I leave it alone, because changing task ownership is a different job. onBackPressed, img_back and MyBrowser keep their current behaviour. Nothing about the request, the form field, the headers or the sentinel strings changes, and the Dashboard entry point and the viewer test still open the activity with no saved state, so they take the fetch path as today.

A test should pin down three things. Recreating the activity after a successful load restores url and does not start a new request. Recreating it before the reply arrives still starts exactly one request and shows the progress dialog. A saved bundle without WebView state falls back to the request instead of leaving a blank screen.

@@ -1,7 +1,9 @@
 /*
- * Shows one document in a WebView. On start it checks connectivity, then GetBibleTask posts the
- * stored user id as a multipart form to the backend on a background thread and reads a bible_url
- * field from the JSON reply. Addresses ending in .pdf are wrapped in the Google Drive embedded
+ * Shows one document in a WebView. On a fresh start it checks connectivity, then GetBibleTask
+ * posts the stored user id as a multipart form to the backend on a background thread and reads a
+ * bible_url field from the JSON reply. When the activity is recreated, for example after a
+ * rotation, the loaded address and the WebView's history come back from the saved instance state
+ * and no request is made. Addresses ending in .pdf are wrapped in the Google Drive embedded
  * viewer and others load directly, and MyBrowser applies the same rule to links followed inside
  * the page. Failures reach the UI thread as one of the sentinel strings "No Internet", "server
  * error" or "time out", which onPostExecute tests before any JSON parsing.
@@ -62,9 +64,16 @@
     private String TAG = BibleRead.class.getSimpleName();
     private WebView view;
     /**
-     * Starts empty and is assigned only in onPostExecute, from the reply's bible_url field.
+     * Starts empty and is assigned in onPostExecute, from the reply's bible_url field, or taken
+     * back from the saved instance state when the activity is recreated.
      */
     private String url = "";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the loaded address and the WebView's
+     * history across a configuration change.
+     */
+    private static final String STATE_URL = "bible_state_url";
+    private static final String STATE_WEBVIEW = "bible_state_webview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +92,6 @@
         pref = new PreferenceUtils(BibleRead.this);
         // This instance is never shown: checkLogin replaces it before calling show.
         progressDialog = new ProgressDialog(getApplicationContext());
-        // The request starts before the WebView below is configured, but onPostExecute runs on the
-        // main thread only after onCreate has returned, so view is assigned by the time the reply
-        // is used.
-        checkLogin();
 
         view = findViewById(R.id.webView);
         // Enables JavaScript, file access, plugins, autoplay without a user gesture, zoom controls
@@ -103,12 +108,20 @@
         view.setWebViewClient(new MyBrowser());
         view.setWebChromeClient(new WebChromeClient());
 
-        // url is still the empty string here, because the task fills it in later.
+        // A recreated activity gets back the document and the pages followed inside it from the
+        // saved state, so the request is only made when there is nothing to restore.
+        if (!restoreDocument(savedInstanceState)) {
+            checkLogin();
+        }
+
+        // url is the empty string here unless it came back from the saved state, because the task
+        // fills it in later.
         System.out.println("urlllllll?? " + url);
     }
 
     /**
-     * When GlobalMethods.checkInterNet returns true, only the no-internet dialog is shown and no
+     * Called from onCreate only when no saved document could be restored. When
+     * GlobalMethods.checkInterNet returns true, only the no-internet dialog is shown and no
      * request is made; otherwise a progress dialog is shown and GetBibleTask starts.
      */
     private void checkLogin() {
@@ -118,6 +131,39 @@
             progressDialog = GlobalMethods.createProgressDialog(BibleRead.this);
             progressDialog.show();
             new GetBibleTask().execute();
+        }
+    }
+
+    /**
+     * Puts back the address and WebView history kept by onSaveInstanceState. Returns false when
+     * there is no saved state or the WebView cannot restore it, in which case the caller fetches
+     * the document again.
+     */
+    private boolean restoreDocument(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        if (view.restoreState(webState) == null) {
+            return false;
+        }
+        url = savedInstanceState.getString(STATE_URL, "");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a document that has been loaded is worth keeping; before the reply arrives there is
+        // nothing to restore and the recreated activity asks the server again.
+        if (view != null && !url.isEmpty()) {
+            Bundle webState = new Bundle();
+            view.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_URL, url);
         }
     }
 
